The blurred-glass test pins the band's shape on the first page only, and only from above. It checks a soft top edge and an empty row above the band, but nothing about the bottom edge or what lies below it. Once the workspace snaps to the second page, only the colour at the band centre is checked. Nothing shows that the glass follows the workspace back to the first page. A helper that blurs only the top edge, leaks colour below the band, or keeps the slice of the last page seen would still pass. The tests should check the whole band, on every page shown.

Today the test builds a wallpaper twice the display width, red on the left and blue on the right, and asks BlurGlassHelper.createBlurGlassView for a glass bitmap with the band starting at TOP = 300 and running HEIGHT = 100 rows. It then samples the middle column, mWidth / 2. On page 0 it checks three rows: row 350 must be exactly red, row 300 must have an alpha strictly between 20 and 235, and row 150 must have an alpha of 0. After snapToPage(1) and an idle, it checks only that row 350 is blue. The single-screen test checks only that row 350 is red.

So the band's shape is checked from one side on one page. Suppose the mask were blurred only along its top edge, or the blurred slice ran past the band's lower edge into the rest of the glass. Every current assertion would still hold. The same is true if the page-1 glass had a hard top edge or colour above the band, because the second half of the first test never looks at anything but the centre. A third gap concerns direction. The test moves only from page 0 to page 1. A helper that kept the offset from the last page it saw, or that only ever moved the slice rightwards, would not be caught.

What I want is one definition of "a correct band" that every case shares. The band must have the expected colour at its centre, a soft top row, a soft bottom row, and nothing above or below it. That definition should then be applied to the first page, the second page, the single-screen launcher, and a launcher that goes to page 1 and comes back to page 0.

The code suggests two ways to get there. I could copy the existing three assertions and add two more wherever a glass is checked, but that means five or six near-identical lines in four places. A fix to the soft-edge threshold would then have to be made four times. The alternative is a private assertBand(Bitmap, int) helper next to glass(), plus a small assertSoft for the alpha window. The window moves into assertSoft unchanged: strictly greater than 20 and strictly less than 235. Its comment moves with it. The top-edge message keeps its existing text, "the band's edge is soft: ", followed by the pixel in hex, and the bottom edge gets its own message. The "above the band: nothing" check keeps its message and its row, TOP / 2. No check is dropped or loosened; each existing one only moves into the helper.

For the bottom edge I sample row TOP + HEIGHT - 1 = 399, the last row inside a band of 100 rows that starts at 300. This mirrors row 300 on the top side. If the mask is blurred the same way top and bottom, this row should show the same partial alpha as the top row. A hard-edged bottom would give 255 there, and a mask that stops short would give 0. Both fall outside the window.

Choosing the row below the band needs more care. The band does not reach the glass's top, so TOP / 2 is safely clear of any blur near row 300. Below the band I do not know a fixed distance to the bottom. The glass is probably the size of the screenshot, which is Launcher.getScreenHeight() rows tall. However, the display height comes from the Robolectric configuration, and a mirror of TOP / 2 such as TOP + HEIGHT + 150 could fall off a short display. I therefore sample the glass's last row, glass.getHeight() - 1. This is as far from the band as the glass allows and needs no assumption about the display. Just before it, the helper asserts that the glass is taller than TOP + HEIGHT. If the helper ever cropped the glass to end at the band, the test would then fail with a clear message about the glass height rather than silently sampling a row inside the band.

With the current lines and a helper whose blur runs past the lower edge, the glass for page 0 gives red at row 350, a partial alpha at row 300, and 0 at row 150, so the test passes. Under the new helper, the last row would carry nonzero alpha and the assertion "below the band: nothing" would fail. For page 1 with an opaque, unblurred band, the present test passes because row 350 is blue. The new one reads alpha 255 at row 300 and fails on "the band's edge is soft".

The first test keeps its name and its path through the pages: start with two screens, check the page-0 glass as red, snap to page 1, idle the main looper, and check the glass as blue. The comment before the snap currently speaks of "the same sample point". It must say instead that the whole band, edges included, has to hold on the right slice. The earlier local variable first is no longer needed because the bitmap goes straight into assertBand.

The return trip gets its own test rather than a few more lines in the first one. That keeps the first test's name accurate, and a failure there points straight at a stale offset. The new test starts with two screens. It snaps to page 1 and idles, then snaps to page 0 and idles, then expects the full red band. It relies on snapToPage and the looper idle behaving as they already do in the first test. I use them in the same way.

The single-screen test keeps its screen-count check first. That check confirms the preference took effect, so a red result cannot be blamed on a two-screen workspace. Its final assertion becomes assertBand with red. This matters because the test's name contrasts "the left slice" with "the mask". A one-screen glass that carried the mask without the blurred slice, or the slice without the mask's shape, should fail there as well.

The file header and the javadoc on the constants both describe what is sampled. The header currently says the band must have "a soft edge and nothing above it". The constants comment names only the centre, the edge row and the row above. Both would become incomplete, so they need to name the bottom edge row, 399, the row below, and the return to the first page. The constants themselves stay as they are.

The sampled column stays mWidth / 2 everywhere. The wallpaper's colour change happens at x = mWidth, so the middle of the screenshot sits half a screen away from the seam on either page. The horizontal blur therefore cannot mix red and blue there, and the centre row can still be required to be exactly Color.RED or Color.BLUE. No new imports are needed, since assertTrue, assertEquals, Color, Bitmap, Looper and shadowOf are already in use.

@@ -3,8 +3,10 @@
  * and right screen-width is blue. The wallpaper is set through WallpaperManager under
  * WallpaperShadow, and native graphics mode lets the test read real pixels. The launcher is
  * started with a chosen number of home screens, and the glass for the shown page must carry that
- * page's slice, blurred inside the band from TOP over HEIGHT rows. The band must have a soft edge
- * and nothing above it, and with a single screen the left slice is expected.
+ * page's slice, blurred inside the band from TOP over HEIGHT rows. The band must have a soft top
+ * and bottom edge and nothing above or below it, on every page shown, and the slice must follow
+ * the workspace back when it returns to the first page. With a single screen the left slice is
+ * expected.
  */
 package com.ixtanex.uhome.blurglass;
 
@@ -40,7 +42,9 @@
 public class BlurGlassHelperTest {
     /**
      * The sampled rows follow from these values: the band centre is TOP + HEIGHT / 2 = 350, the
-     * edge row is 300, and the row above is TOP / 2 = 150.
+     * top edge row is 300, the bottom edge row is TOP + HEIGHT - 1 = 399, and the row above is
+     * TOP / 2 = 150. The row below is the glass's last row, which lies under the band as long as
+     * the glass is taller than TOP + HEIGHT.
      */
     private static final int TOP = 300;
     private static final int HEIGHT = 100;
@@ -73,6 +77,29 @@
         return new BlurGlassHelper().createBlurGlassView(launcher, screenShot, TOP, HEIGHT);
     }
 
+    /**
+     * Checks the band in the middle column: the given colour at its centre, a soft top and bottom
+     * row, and nothing above or below it.
+     */
+    private void assertBand(Bitmap glass, int colour) {
+        int x = mWidth / 2;
+        assertEquals(colour, glass.getPixel(x, TOP + HEIGHT / 2));
+        assertSoft("the band's edge is soft: ", glass.getPixel(x, TOP));
+        assertSoft("the band's bottom edge is soft: ", glass.getPixel(x, TOP + HEIGHT - 1));
+        assertEquals("above the band: nothing", 0, Color.alpha(glass.getPixel(x, TOP / 2)));
+        assertTrue("the glass reaches below the band: " + glass.getHeight(),
+                glass.getHeight() > TOP + HEIGHT);
+        assertEquals("below the band: nothing", 0,
+                Color.alpha(glass.getPixel(x, glass.getHeight() - 1)));
+    }
+
+    private static void assertSoft(String message, int pixel) {
+        // An alpha strictly between 20 and 235 on an edge row shows a blurred edge, not a hard
+        // cut to 0 or 255.
+        assertTrue(message + Integer.toHexString(pixel),
+                Color.alpha(pixel) > 20 && Color.alpha(pixel) < 235);
+    }
+
     private static Launcher start(int screens) {
         // The screen count is stored before the activity is built, so the workspace is created
         // with that many screens.
@@ -86,20 +113,24 @@
     @Test
     public void eachScreenGetsItsSliceOfTheWallpaperBlurredInTheBand() {
         Launcher launcher = start(2);
-        Bitmap first = glass(launcher);
-        assertEquals(Color.RED, first.getPixel(mWidth / 2, TOP + HEIGHT / 2));
-        int edge = first.getPixel(mWidth / 2, TOP);
-        // An alpha strictly between 20 and 235 on the band's top row shows a blurred edge, not a
-        // hard cut to 0 or 255.
-        assertTrue("the band's edge is soft: " + Integer.toHexString(edge),
-                Color.alpha(edge) > 20 && Color.alpha(edge) < 235);
-        assertEquals("above the band: nothing", 0, Color.alpha(first.getPixel(mWidth / 2, TOP / 2)));
+        assertBand(glass(launcher), Color.RED);
 
-        // After the snap to page 1 and an idle, the same sample point must be blue, which is the
-        // right slice.
+        // After the snap to page 1 and an idle, the band must be blue, which is the right slice,
+        // with the same soft edges and nothing above or below it.
         launcher.getWorkspace().snapToPage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, glass(launcher).getPixel(mWidth / 2, TOP + HEIGHT / 2));
+        assertBand(glass(launcher), Color.BLUE);
+    }
+
+    @Test
+    public void returningToTheFirstScreenBringsBackItsSlice() {
+        Launcher launcher = start(2);
+        launcher.getWorkspace().snapToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.getWorkspace().snapToPage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The glass must come from the page now shown, not from the page seen last.
+        assertBand(glass(launcher), Color.RED);
     }
 
     @Test
@@ -107,6 +138,6 @@
         Launcher launcher = start(1);
         // Confirms that the one-screen preference took effect before the slice is checked.
         assertEquals(1, launcher.getWorkspaceScreenCount());
-        assertEquals(Color.RED, glass(launcher).getPixel(mWidth / 2, TOP + HEIGHT / 2));
+        assertBand(glass(launcher), Color.RED);
     }
 }
